After a conformance check, the caller gets only the rule's true or false. Whether the object raised any warnings or errors on the way can be learned only from the messages sent to the results logger. An object that passes with a warning therefore looks the same to calling code as one that passes cleanly.

Let a caller ask the validator, after a validation, how many actions of a given level that run logged, and which level was the most severe. Each validation should start afresh. The returned truth value and the logged messages must stay as they are.

The result of validate is the stored value of the last entry in m_predlist, unwrapped to a boolean. Along the way, each action of an evaluated predicate has a level string and a message. The level string is looked up in s_actStrTbl, and the message goes to s_resLogger if the mapped level is neither null nor OFF. Nothing about that survives in the validator. Once the message has been handed over, the only trace of a warning is in the log.

That matters because the truth value and the action levels are separate pieces of information. A rule can come out true while one of its predicates logs a "warning", and it can come out false with nothing worse than a "log" entry. The conformance adapter builds a validator for a profile and keeps just the boolean, so today it has no way to treat a pass with warnings differently from a clean pass. Reading the answer back out of log output would be fragile, and it would make program logic depend on a handler's format.

The natural place to gather this is the branch that already decides whether an action is logged. If I count there, right after the call to s_resLogger.log, the tally and the messages handed over follow the same condition and cannot drift apart. A "none" action maps to OFF and is not counted, and neither is a level string that the table does not know. Counting anywhere earlier would need a second copy of that test.

I considered changing what validate returns, for instance to an object holding the boolean and the counts, but callers assign the result to a boolean and must keep compiling. Attaching a second handler to the results logger and counting there is also possible, but a logger is a poor channel for handing one caller the outcome of its own call. Keeping the tally in the validator follows what m_predVals does already: per-call results held in an instance field and recreated for each call.

So I want a map from level string to count, and two small accessors. getActionCount takes a level string as the rule writes it and returns zero when nothing was logged at that level, which also covers "none", a misspelt level and null, since a HashMap lookup with a null key simply finds nothing. getHighestAction returns the most severe level string logged, or null when no action was logged at all. Returning the rule's own strings keeps callers in the vocabulary of the rules instead of exposing the mapping to logging levels.

Ranking needs no second table, because the mapped levels already have an order. SEVERE has the value 1000, WARNING has 900, and ALL has Integer.MIN_VALUE, so "error" beats "warning" and "warning" beats "log". ALL is an unusual choice for a message level, and somebody might later be tempted to swap it, so I want a short remark beside that entry saying that the ranking now relies on it. It also affects how the search starts: beginning from the lowest integer and looking for something strictly greater would never pick "log". Beginning from null and accepting the first level found avoids that.

Take a rule that comes out true while one predicate logs a single "warning". Today validate returns true and that is all the caller has. With the tally it still returns true, getActionCount("warning") gives 1, getActionCount("error") gives 0, and getHighestAction gives "warning". For a run that logs two "log" actions and one "error", the counts are 2 and 1 and the highest is "error", whichever order they were met in. A run with only "none" actions gives zero everywhere and null.

The reset has to come before anything in validate can fail. If it stood after the null check, a call with a null object would throw and leave the previous object's counts in place, and a caller that catches the exception could read them as belonging to the failed call. Resetting first means that after an exception the counts cover only what was logged before it. Starting the field as an empty map makes both accessors safe before the first validation as well.

The counts are instance state, so one validator used from several threads at once would mix them up. The existing m_predVals field is also recreated per call and has the same limit, so I don't think this makes anything worse, and I would not add locking for it. The accessors should just say that they describe the last call.

Tests should pin down a clean pass, a pass with one warning, and a mix of levels where "error" wins regardless of order. They should also cover a run with only "log" actions, which must report "log" and not null, and the "none" and unknown levels, which must count as zero. Two more are worth having: a second validation on the same instance must not carry over counts from the first, and a null object must still raise the same exception while leaving the counts empty.

@@ -55,6 +55,8 @@
     static 
     {
         s_actStrTbl.put("none", Level.OFF);
+        // ALL has the lowest value of all levels, so "log" ranks below "warning" and "error" in
+        // getHighestAction.
         s_actStrTbl.put("log", Level.ALL);
         s_actStrTbl.put("warning", Level.WARNING);
         s_actStrTbl.put("error", Level.SEVERE);
@@ -73,6 +75,11 @@
      * Per-call results keyed by predicate id, recreated at the start of each validate call.
      */
     private Hashtable<Integer, Boolean> m_predVals = null;
+    /**
+     * Number of actions logged by the last validate call, keyed by action level string. It is
+     * recreated at the start of each call, and a level without logged actions has no entry.
+     */
+    private HashMap<String, Integer> m_actCounts = new HashMap<String, Integer>();
 
     /**
      * When true, a missing attribute that no earlier existence check has tested raises
@@ -116,6 +123,10 @@
     public boolean validate(DicomObj dobj)
         throws DicomException
     {
+        // Reset before anything can throw, so a failed call never leaves the counts of an
+        // earlier object behind.
+        m_actCounts = new HashMap<String, Integer>();
+
         if (dobj == null)
             throw new DicomRuntimeException("Null Dicom object", 
                 DicomException.DICOM_EXCEPTION_ASSERTION);
@@ -465,7 +476,13 @@
 
                     Level l = s_actStrTbl.get(level);
                     if (l != null && l != Level.OFF)
+                    {
                         s_resLogger.log(l, msg, params);
+
+                        // Only logged actions are counted, so the counts match the messages.
+                        Integer count = m_actCounts.get(level);
+                        m_actCounts.put(level, (count == null) ? 1 : count + 1);
+                    }
                 }
             }
 
@@ -482,6 +499,39 @@
         // Flushes buffered result messages before the root result is returned.
         m_logHandler.flush();
         return (m_predVals.get((Integer)m_predlist.get(m_predlist.size() - 1))).booleanValue();
+    }
+
+    /**
+     * Returns how many actions of the given level the last validate call logged. The level is the
+     * string used in the rule, such as "warning" or "error". The result is 0 for "none", for an
+     * unknown level and before the first validate call. If validate threw an exception, only the
+     * actions logged before it are counted.
+     */
+    public int getActionCount(String level)
+    {
+        Integer count = m_actCounts.get(level);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the most severe action level logged by the last validate call, as the string used
+     * in the rule, or null if no action was logged.
+     */
+    public String getHighestAction()
+    {
+        String highest = null;
+        Iterator<String> iter = m_actCounts.keySet().iterator();
+        while (iter.hasNext())
+        {
+            // Every counted level has an entry in s_actStrTbl.
+            String level = iter.next();
+            if (highest == null || s_actStrTbl.get(level).intValue() >
+                s_actStrTbl.get(highest).intValue())
+            {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     /**
